The particle managers have no way to stop making new particles. As soon as a particle dies, update() brings one back (or touchMove() does, for the trail type), so the only way to quiet the screen is to drop the whole manager. The number of revivals per frame is also fixed: one, or two for the trail type. A lock screen that is unlocking or going hidden wants the live particles to finish their flight without new ones appearing, to know when none are left alive, and sometimes to emit faster or slower than the built-in rate.

Today revival is governed by two things only. The first is `mToActivateNum`. It is 1 by default and set to 2 in the constructor when `mMovementType == 2`, and the background constructor never touches it. The second is `mPass`, which `touch()` sets on ACTION_DOWN and clears on ACTION_UP. In `update()` the loop walks the pool with a counter `i` starting at `mToActivateNum`. For each deleted particle, while `i > 0` and the type is not 2, it decrements `i` and calls `setDel(false)`, unless a press is held. Everything else goes to `particle.update()`. `touchMove()` does the same counting for type 2, and when no press is held it also places each revived particle at the finger with `setPos`.

So nothing outside the class can stop revival short of faking a touch, and nothing can change the rate. The screen builds three managers with the 20/100/100 pools and default rates, and it has no means to wind them down.

What I want is one emission control with two knobs: an on/off switch and a per-call rate. I also want a way to ask how many particles are still alive. The switch is a boolean `mEmitting`, defaulting to true so every existing manager behaves exactly as now. The rate is simply `mToActivateNum` made settable. It already is the per-call revival cap in both `update()` and `touchMove()`, so exposing it needs no new field and no new arithmetic.

For the switch, the cleanest behaviour is to reuse the shape `mPass` already has. Where the code now reads `if (mPass == false)`, it will read `if (mPass == false && mEmitting)`. That matters for what happens to deleted particles in the frame. With a press held, the first `i` deleted particles enter the branch, use up the counter, and are neither revived nor stepped. Later deleted particles fall through to `particle.update()`. Stopping emission should look identical to a held press from a deleted particle's point of view. Then I introduce no new path through `Particle.update()` for dead particles, and the method's current treatment of them is left alone.

I considered the alternative of letting a rate of 0 mean "stopped". It is tempting, because `i > 0` would then fail immediately. But it changes the flow: every deleted particle would drop into `particle.update()`, including the ones that today get skipped. I have not checked how `Particle.update()` treats a deleted particle, so I would rather not route more of them there. For that reason the rate setter rejects anything below 1 with an `IllegalArgumentException`, and stopping goes through the separate switch.

An example with a cap of 1 and three deleted particles in a non-type-2 manager shows the difference. Today, with no touch held, the first deleted particle is revived and the other two are passed to `particle.update()`. With emission stopped, the first one still takes up the counter but stays deleted. The other two are stepped as before, and no particle comes back. The live ones keep stepping until they die, so the pool drains.

While reading `update()` I notice that its comment claims the other two deleted particles are "skipped rather than stepped". That is not what the `else` branch does; they are stepped. I am rewriting that comment anyway to mention the rate and the switch, so it should describe the fall-through correctly.

For type 2 the rate matters only in `touchMove()`, because `update()` never revives type 2 particles. Take a type 2 manager with five deleted particles and a rate raised to 3. Today a move revives two at the finger. With the new rate it revives three, and with emission stopped it revives none. A type 2 manager constructed normally still starts at 2, and the background constructor still leaves the rate at 1. Its javadoc stays true as a statement about defaults.

Knowing when the pool has drained needs a count of live particles. `mDel` is already read directly from the package-level field in both loops, so `getAliveCount()` counts the particles whose `mDel` is false. I am not adding an "idle" shortcut to `Draw`. With a background bitmap, the `mBgTemp` overlay is composed even when no particle is alive, so skipping drawing would change what appears on screen. The count lets the caller decide.

`touch()` needs no logic change. ACTION_UP still clears `mPass` and calls `recover()`. But its comment says release lets `update()` revive particles again, and that is now true only while emission is on, so the comment needs that qualifier. The `touchMove()` javadoc also speaks of "up to two" particles and only of the press. It should name the rate, with two as the type 2 default, and the switch. The class header says `update()` revives "a limited number" per frame. It should mention that the limit is the emission rate and that emission can be stopped. The constructor comment about type 2 reviving two should note that this is a default that can be changed.

The edge cases are these. Turning emission back on resumes at whatever rate is set, and that needs no extra state. A held press and a stopped emission combine with AND, so either one blocks revival and releasing the touch does not restart a stopped manager. Setting the rate while a frame is in progress is harmless, because the counter is copied into `i` at the start of each call. A rate larger than the pool simply revives every deleted particle in one call.

Callers are unaffected. Nothing in the constructors changes, the screen's three managers get the same defaults, and the existing tests that build a five-particle rising manager and a type 2 trail, call `update()` and send down and up events see identical behaviour.

A test should cover several things. For a type 0 manager built with `del` true, after `setEmitting(false)`, repeated `update()` calls leave `getAliveCount()` at 0, whereas with emission on one particle per call comes alive. After `setEmissionRate(3)`, one `update()` on a fully deleted pool of five gives an alive count of 3. For type 2, `touchMove` revives `getEmissionRate()` particles by default, which is 2, and none when stopped. `setEmissionRate(0)` throws. `isEmitting()` is true on a fresh manager.

@@ -1,8 +1,9 @@
 /*
  * Owns a fixed pool of particles sharing one drawable and one set of birth settings, and advances,
- * draws and steers them as a group. update() revives a limited number of deleted particles per
- * frame and steps the rest, while type 2 particles are revived at the finger by touchMove()
- * instead. Touch down sends every particle toward the touch point, moving drags them by the offset
+ * draws and steers them as a group. update() revives up to the emission rate of deleted particles
+ * per frame and steps the rest, while type 2 particles are revived at the finger by touchMove()
+ * instead. Emission can be stopped so that no particle is reborn and the pool drains.
+ * Touch down sends every particle toward the touch point, moving drags them by the offset
  * from that point, and up sends them back. With a background bitmap, particles are composed
  * offscreen before drawing.
  */
@@ -22,6 +23,9 @@
 	private boolean mPass = false;
 	private int mToActivateNum = 1,mPassX,mPassY;
 	private int mMovementType;
+	// When false, update() and touchMove() revive no deleted particles, so the living ones finish
+	// their course and the pool drains.
+	private boolean mEmitting = true;
 
 	Drawable mImg;
 
@@ -33,7 +37,8 @@
 	ParticleManager(int num,Drawable img,int scopeofbirthx, int scopeofbirthy,int scopeofbirthxt,int scopeofbirthyt,int alphavel,int dely,int direction,int movementtype,Boolean del){
 
         mMovementType = movementtype;
-        // Type 2 revives two particles per call instead of one.
+        // Type 2 revives two particles per call instead of one by default; setEmissionRate()
+        // can change either default.
         if(mMovementType == 2){
             mToActivateNum = 2;
         }
@@ -61,15 +66,61 @@
         }
     }
 
+    /**
+     * Turns rebirth of particles on or off. While off, deleted particles stay deleted: update()
+     * passes over as many of them per frame as it would have revived, exactly as it does while a
+     * touch is held, and touchMove() places none at the finger. Particles already alive keep
+     * moving, so getAliveCount() falls towards 0. Turning it back on resumes at the current
+     * emission rate.
+     */
+    public void setEmitting(boolean emitting){
+        mEmitting = emitting;
+    }
+
+    public boolean isEmitting(){
+        return mEmitting;
+    }
+
+    /**
+     * Sets how many deleted particles may be revived per update() call, or per touchMove() call
+     * for type 2. The default is 1, or 2 for type 2. Use setEmitting(false) to stop emission.
+     */
+    public void setEmissionRate(int perFrame){
+        if (perFrame < 1) {
+            throw new IllegalArgumentException("emission rate must be at least 1: " + perFrame);
+        }
+        mToActivateNum = perFrame;
+    }
+
+    public int getEmissionRate(){
+        return mToActivateNum;
+    }
+
+    /**
+     * Counts the particles that are not deleted. Once emission is stopped and this reaches 0,
+     * no particle is left moving.
+     */
+    public int getAliveCount(){
+        int alive = 0;
+        for(Particle particle : mParticle){
+            if (particle.mDel == false){
+                alive++;
+            }
+        }
+        return alive;
+    }
+
 	void update(){
-	    // Caps revivals per frame. With a cap of 1 and three deleted particles, only the first is
-	    // revived and the other two are skipped rather than stepped. Nothing is revived while a
-	    // touch is held, and for type 2 every particle is simply stepped.
+	    // Caps revivals per frame at the emission rate. With a cap of 1 and three deleted
+	    // particles, only the first is revived and the other two fall through to
+	    // particle.update(). Nothing is revived while a touch is held or emission is stopped; the
+	    // first particles up to the cap are then passed over instead. For type 2 every particle
+	    // is simply stepped.
 	    int i = mToActivateNum;
 	    for (Particle particle : mParticle) {
 	        if (particle.mDel == true && i > 0 && mMovementType != 2) {
 	            i--;
-				if (mPass == false){
+				if (mPass == false && mEmitting){
 					particle.setDel(false);
 				}
 	           } else {
@@ -106,8 +157,9 @@
     }
 
     /**
-     * For type 2, each move revives up to two deleted particles at random points near the finger,
-     * but only while touch() has no press recorded.
+     * For type 2, each move revives up to the emission rate (two by default) of deleted particles
+     * at random points near the finger, but only while touch() has no press recorded and
+     * emission is on.
      */
     void touchMove(int x,int y){
         if(mMovementType ==2){
@@ -115,7 +167,7 @@
             for (Particle particle : mParticle) {
                 if (particle.mDel == true && i > 0) {
                     i--;
-					if (mPass == false){
+					if (mPass == false && mEmitting){
 						particle.setPos(x,y);
 						particle.setDel(false);
 					}
@@ -152,8 +204,8 @@
 	        }
 
         }else if (action == MotionEvent.ACTION_UP){
-            // Release clears the press so update() can revive particles again, and recover()
-            // restores each pre-touch position and clears its drag offset.
+            // Release clears the press so update() can revive particles again while emission is
+            // on, and recover() restores each pre-touch position and clears its drag offset.
             mPass = false;
             for(Particle particle : mParticle){
                 particle.recover();
